Every caller picks a field of the system environment entry by a bare number. The configuration loader reads the certification type with index 8 and the signature check flag with index 10, and the tests use the same magic numbers. Nothing ties those numbers to element names, and the eleven XPaths repeat the root path by hand. Callers should be able to ask for a field by a named position or by its element name, and the list of paths should come from one list of names. Every existing numeric lookup must keep returning exactly the same XPath.

The class keeps a Vector of eleven XPath strings. configure() appends them one after another, and getPath(int) hands back whichever string sits at the requested position. Each string is written out in full, so the prefix "/gb:SysEnvInfo/SystemEnvInfo/SystemEnvList/SystemEnvListItem" appears eleven times. That is the same text the class already holds in rootElement. Only the source order of the addElement calls gives a field its number. In the configuration loader, seie.getPath(9) means the GPKI library config path and seie.getPath(6) means the certification save path, and only a comment and counting lines say so. A reordered or inserted line would shift every later field without any warning.

I want names for those positions in two forms. The first is a set of public int constants, one per field, for code that already works with numbers. The second is a lookup by the element name itself, such as "CertificationType", for code that thinks in terms of the XML. Both should rest on one private array of element names in the existing order. configure() then builds each path as rootElement + "/gb:" + name + ".Text" in a loop. That removes the duplicated prefix, and the array index becomes the field number by construction.

Another route would be to keep the eleven literal addElement calls and just add constants next to them. I reject it because the order would still be fixed in two unrelated places, the constants and the call sequence. They could drift apart. A single name array that drives both configure() and the name lookup keeps one source of truth. A map from name to path would also work, but childNodes and getChildNodes() have to stay a Vector in the same order for existing callers. Scanning an eleven-entry array is trivial, so a second structure gains nothing.

Here are two examples. Today getPath(0) returns "/gb:SysEnvInfo/SystemEnvInfo/SystemEnvList/SystemEnvListItem/gb:HomeDirectory.Text", taken straight from the first literal. Under the new code, FIELD_NAMES[0] is "HomeDirectory", and the concatenation with rootElement gives the identical string. Likewise getPath(10) still yields ".../SystemEnvListItem/gb:RcvDocSigChkYN.Text". The new getPath("RcvDocSigChkYN") resolves to index 10 and returns that same string, and getPath(RCV_DOC_SIG_CHK_YN) does the same. The odd spellings in the element names, "GpkiLibaryConfPath" and "RcvDocSigChkYN", have to stay exactly as they are, because they must match the saved XML. The constant GPKI_LIBARY_CONF_PATH keeps the same spelling so the two stay easy to match.

For edge cases, an unknown or null name makes the index lookup return -1, since String.equals(null) is false. The name-based getPath then throws IllegalArgumentException naming the field. Silently returning null would only fail later inside the XML utilities. Numeric lookups keep their current behaviour: anything outside 0 to 10 still throws ArrayIndexOutOfBoundsException from Vector.get. If configure() runs twice, duplicates are still appended as the constructor comment warns. Lookups by name or constant still land on the first eleven entries, so they return what numeric lookups return today. Callers pass int literals to getPath, so adding a String overload creates no ambiguity at those call sites.

Besides the code, the class comment has to change. It currently says the order of addElement calls fixes the numbers, which becomes false once the name array decides the order. The comment inside getPath(int) gets the constant names next to the bounds. Adding public members changes the default serialVersionUID of this Serializable class. The entity is probably never written to disk, only built fresh by the configuration loader, but that still has to be checked before relying on it.

A test should assert that every constant from HOME_DIRECTORY to RCV_DOC_SIG_CHK_YN returns, through getPath(int), the exact literal string the old configure() produced. That pins the concatenation. It should also check that getPath(name) equals getPath(constant) for each of the eleven names, and that getIndex returns -1 and getPath throws IllegalArgumentException for an unknown name such as "HomeDir". Finally, getChildNodes().size() should be 11 after construction.

@@ -4,14 +4,33 @@
 import java.util.Vector;
 
 /**
- * Lists the XPaths of one system environment item. Callers index fields by position, so the order
- * of addElement calls fixes each field's number.
+ * Lists the XPaths of one system environment item. Callers index fields by position, and the order
+ * of FIELD_NAMES fixes each field's number; the public constants name those positions.
  */
 public class CSysEnvInfoEntity implements Serializable {
 	
 	private Vector childNodes = new Vector();
 	
 	private String rootElement = "/gb:SysEnvInfo/SystemEnvInfo/SystemEnvList/SystemEnvListItem";
+	
+	public static final int HOME_DIRECTORY = 0;
+	public static final int BACKUP_DIRECTORY = 1;
+	public static final int XML_SAVE_PATH = 2;
+	public static final int SOAP_SAVE_PATH = 3;
+	public static final int MIME_SAVE_PATH = 4;
+	public static final int ATTACH_SAVE_PATH = 5;
+	public static final int CERTIFICATION_SAVE_PATH = 6;
+	public static final int PASSWORD = 7;
+	public static final int CERTIFICATION_TYPE = 8;
+	public static final int GPKI_LIBARY_CONF_PATH = 9;
+	public static final int RCV_DOC_SIG_CHK_YN = 10;
+	
+	// Element names in field order; the position of each name must match its constant above.
+	private static final String[] FIELD_NAMES = {
+		"HomeDirectory", "BackupDirectory", "XMLSavePath", "SOAPSavePath", "MIMESavePath",
+		"AttachSavePath", "CertificationSavePath", "Password", "CertificationType",
+		"GpkiLibaryConfPath", "RcvDocSigChkYN"
+	};
 	
 	public CSysEnvInfoEntity() {
 		// Calling configure a second time appends duplicates, so it should run once per instance.
@@ -22,18 +41,10 @@
 	 * 인터페이스 템플릿에 있는 자식 노드의 XPath를 설정한다.
 	 */
 	public void configure () {
-		// Index 0. The last of the 11 paths is index 10.
-		childNodes.addElement("/gb:SysEnvInfo/SystemEnvInfo/SystemEnvList/SystemEnvListItem/gb:HomeDirectory.Text");
-		childNodes.addElement("/gb:SysEnvInfo/SystemEnvInfo/SystemEnvList/SystemEnvListItem/gb:BackupDirectory.Text");
-		childNodes.addElement("/gb:SysEnvInfo/SystemEnvInfo/SystemEnvList/SystemEnvListItem/gb:XMLSavePath.Text");
-		childNodes.addElement("/gb:SysEnvInfo/SystemEnvInfo/SystemEnvList/SystemEnvListItem/gb:SOAPSavePath.Text");
-		childNodes.addElement("/gb:SysEnvInfo/SystemEnvInfo/SystemEnvList/SystemEnvListItem/gb:MIMESavePath.Text");
-		childNodes.addElement("/gb:SysEnvInfo/SystemEnvInfo/SystemEnvList/SystemEnvListItem/gb:AttachSavePath.Text");
-		childNodes.addElement("/gb:SysEnvInfo/SystemEnvInfo/SystemEnvList/SystemEnvListItem/gb:CertificationSavePath.Text");
-		childNodes.addElement("/gb:SysEnvInfo/SystemEnvInfo/SystemEnvList/SystemEnvListItem/gb:Password.Text");
-		childNodes.addElement("/gb:SysEnvInfo/SystemEnvInfo/SystemEnvList/SystemEnvListItem/gb:CertificationType.Text");
-		childNodes.addElement("/gb:SysEnvInfo/SystemEnvInfo/SystemEnvList/SystemEnvListItem/gb:GpkiLibaryConfPath.Text");
-		childNodes.addElement("/gb:SysEnvInfo/SystemEnvInfo/SystemEnvList/SystemEnvListItem/gb:RcvDocSigChkYN.Text");
+		// Index i holds the path of FIELD_NAMES[i]: HOME_DIRECTORY (0) to RCV_DOC_SIG_CHK_YN (10).
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			childNodes.addElement(rootElement + "/gb:" + FIELD_NAMES[i] + ".Text");
+		}
 	}
 	
 	/**
@@ -42,8 +53,36 @@
 	 * @return String		필드의 XPath
 	 */
 	public String getPath (int i) {
-		// Valid indexes are 0 to 10. Any other value throws ArrayIndexOutOfBoundsException.
+		// Valid indexes are HOME_DIRECTORY (0) to RCV_DOC_SIG_CHK_YN (10).
+		// Any other value throws ArrayIndexOutOfBoundsException.
 		return (String)childNodes.get(i);
+	}
+	
+	/**
+	 * 필드 이름에 해당하는 필드SEQ를 반환한다.
+	 * @param name			필드 이름 (예: "CertificationType")
+	 * @return int			필드SEQ, 없는 이름이면 -1
+	 */
+	public int getIndex (String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 필드 이름에 해당하는 XPath를 반환한다.
+	 * @param name			필드 이름 (예: "CertificationType")
+	 * @return String		필드의 XPath
+	 */
+	public String getPath (String name) {
+		int i = getIndex(name);
+		if (i < 0) {
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+		return getPath(i);
 	}
 	
 	/**
